The row binding for transport orders is harder to follow than what it does. The class icon and the button background are both reached through numeric positions in arrays that are filled elsewhere, so adding or reordering an entry can silently show the wrong picture. The constructor also looks up five colours that nothing uses, and every stage repeats the same button setup. Please simplify this so each class string and each stage states plainly what it shows. Rows must look and behave exactly as they do now for all stages, including unrecognised values.

The thing that bothers me in this adapter is indirection that buys nothing. To learn which icon a class string gets, I have to read a chain that turns the string into TRANS_CONTROL, then go to the constructor to see what sits at that position in ivrcs. The same applies to the button: the stage switch says bgRcs[0] or bgRcs[1], and only the constructor tells me which selector that is.

That split is also fragile. The arrays and the numbers that index them have to agree, and nothing checks that they do. If someone inserts a drawable at the front of ivrcs, every class string shifts to the wrong icon and the code still compiles. If someone adds a class string with index 3 and forgets the array, binding a row throws an ArrayIndexOutOfBoundsException. Nothing is wrong in today's values, but the arrangement invites a mistake.

The constructor carries a second kind of clutter. It fetches Resources and reads five colours into the locals color1, color2, color3, colorWhite and colorTxt, and then the constructor ends without using any of them. Being locals, they cannot be used anywhere else either. They look like leftovers of an earlier way of colouring the class marker, though that is only a guess. Dropping them also makes the android.content.res.Resources import unnecessary.

The third piece is the stage switch. All four cases set the text of tvAccept, set its background and set the visibility of tvCancel. Only the three values differ, plus the extra disabling in TRANS_NONE. That difference is what a reader wants to see, and at present it is buried among repeated calls.

For the icon I want one small method that takes the class string and returns the drawable directly. The mapping and its result then sit on adjacent lines, and there is no index left to keep in step with anything. I considered keeping ivrcs and replacing the bare numbers with named positions, but that would only label the indirection. A map from string to drawable would also work, yet for three strings it needs setup and a default lookup that plain conditions give for free.

The present chain has an explicit branch for "即使" that assigns 0 to a variable already holding 0. So that string and an unmatched one end at the same icon, and the branch has no effect. I let the first icon be the final return and name "即使" in the method's comment, so the reader still learns that it is a known value and not an oversight.

Concretely, take an order whose getDivan_class() returns "常规". Today TRANS_CONTROL becomes 1 and ivrcs[1] is R.drawable.icon_trans_type2, so that is what ivTransClass shows. With the new method the same string returns R.drawable.icon_trans_type2 directly. For "预约" the present route is index 2 and icon_trans_type3, and the new route returns icon_trans_type3 as well.

The edge case that matters here is null. The present comparisons put the literal on the left, so a null class string matches nothing, the index stays 0 and the row gets icon_trans_type1. A switch on the string would look tidier but would throw a NullPointerException for null, so I keep the literal-first equals calls. Null, an empty string and any unfamiliar text all fall through to icon_trans_type1, exactly as before.

For the buttons I pull the three shared calls into a helper that takes the holder, the label, the background and the visibility for the cancel button. Each case in the switch becomes one call carrying its own values. I prefer naming the selector drawables at the call over keeping bgRcs, because selector_bg_text_trans_receive and selector_bg_text_trans say far more than positions 0 and 1. With only two backgrounds, repeating each name twice costs little.

As an example, with trans_type equal to TRANS_DOING, the row today gets the label "送达", the background from bgRcs[1], which is R.drawable.selector_bg_text_trans, and tvCancel set to GONE. Under the new code the case passes those same three values to the helper and the result is identical. For TRANS_RECEIVE it is "接单", selector_bg_text_trans_receive and VISIBLE on both sides.

TRANS_NONE needs some care, since it alone also calls setEnabled(false) and setClickable(false) on tvAccept. I keep those two calls in the case itself instead of adding a flag to the helper. A flag would force the other three stages to state something about enabling that they do not state now, and it would make the helper touch state it currently leaves alone. The cancel button is now hidden before the disabling instead of after it, which makes no visible difference because the calls act on different views.

I also considered deriving the cancel visibility from whether the stage is TRANS_RECEIVE and setting it once outside the switch. That would be shorter, but a stage value outside the four constants currently matches no case, so neither button's label, background or visibility is set by the switch. Moving a call out would start hiding tvCancel for such a value. I keep the switch without a default so that an unknown stage still skips everything in it.

Callers should notice nothing. The transport fragments construct the adapter with a context, a list and a transType, and TransReceiveFragment registers an ItemDoingListener; the constructor signature and the listener setter stay as they are. TransManCheckItemAdapter relies on the stage constants, whose names and values I leave alone. The two arrays are private, so removing them reaches no other class. The comment at the top of the file speaks of an icon index, which stops being true, so it has to speak of an icon instead.

A test for this should go through bindViewDatas, since the new methods are private, and probably needs an Android-capable test runner to inflate the row. I would pin the icon for "即使", "常规", "预约", null and one unfamiliar string, then the label, background and cancel visibility for each of the four stages. It should also check that tvAccept is disabled under TRANS_NONE. A last case with an unknown stage value should confirm that the switch leaves the label and the cancel button as the layout set them.

@@ -1,6 +1,6 @@
 /*
  * Fills rows of a transport-order list, with buttons and callbacks that depend on one of four
- * stage constants fixed at construction. Each bind maps the order's class string to an icon index
+ * stage constants fixed at construction. Each bind maps the order's class string to an icon
  * and builds a start-time prompt. It then fills the pickup and delivery details and maps an
  * object-kind code to a type label. Last, it sets the main button's label and background for the
  * stage. Only the receive stage wires the accept and cancel buttons to ItemDoingListener.
@@ -9,7 +9,6 @@
 package com.braneza.pmmaster.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +27,6 @@
 import java.util.List;
 
 public class TransNoneListAdapter extends HolderAdapter<TransNoneListResponse.NoteBean, TransNoneListAdapter.ViewHolder> {
-    /**
-     * Class icons, indexed 0 to 2 by the class-string mapping in bindViewDatas.
-     */
-    private final int[] ivrcs;
-    /**
-     * Button backgrounds: index 0 serves the receive and none stages, and index 1 serves the doing
-     * and done stages.
-     */
-    private final int[] bgRcs;
 
     /**
      * Stage codes, passed as trans_type here and as transType to TransManCheckItemAdapter.
@@ -58,24 +48,6 @@
         super(mContext, datas);
 
         this.trans_type = trans_type;
-
-        ivrcs = new int[]{
-                R.drawable.icon_trans_type1,
-                R.drawable.icon_trans_type2,
-                R.drawable.icon_trans_type3
-        };
-
-        Resources resources = mContext.getResources();
-         int color1 = resources.getColor(R.color.trans_type1);
-        int color2 = resources.getColor(R.color.trans_type2);
-        int color3 = resources.getColor(R.color.trans_type3);
-        int colorWhite = resources.getColor(R.color.white);
-        int colorTxt = resources.getColor(R.color.common_text_color);
-
-        bgRcs = new int[]{
-                R.drawable.selector_bg_text_trans_receive,
-                R.drawable.selector_bg_text_trans,
-        };
     }
 
     @Override
@@ -93,23 +65,7 @@
 
         holder.tvOrid.setText(bean.getOrid());
 
-        // The index starts at 0, so an unmatched or null class string falls back to the first
-        // icon.
-        int TRANS_CONTROL = 0;
-        String transControl = bean.getDivan_class();
-
-        // For example, "常规" selects index 1 and "预约" selects index 2; the three matched strings
-        // keep the index inside the three-element ivrcs array.
-        if ("即使".equals(transControl)) {
-            TRANS_CONTROL = 0;
-        } else if ("常规".equals(transControl)) {
-            TRANS_CONTROL = 1;
-        } else if ("预约".equals(transControl)) {
-            TRANS_CONTROL = 2;
-        }
-
-        holder.ivTransClass.setImageResource(
-                ivrcs[TRANS_CONTROL]);
+        holder.ivTransClass.setImageResource(classIcon(bean.getDivan_class()));
         // An empty result after removeInvalidDate gives the prompt without a time; otherwise the
         // time is embedded in the prompt text.
         String time = ECCommonUtils.removeInvalidDate(bean.getDivan_day());
@@ -160,27 +116,19 @@
         // all of it.
         switch (trans_type){
             case TRANS_RECEIVE:
-                holder.tvAccept.setText("接单");
-                holder.tvAccept.setBackgroundResource(bgRcs[0]);
-                holder.tvCancel.setVisibility(View.VISIBLE);
+                bindStageButtons(holder, "接单", R.drawable.selector_bg_text_trans_receive, View.VISIBLE);
                 break;
             case TRANS_NONE:
-                holder.tvAccept.setText("准备运送");
-                holder.tvAccept.setBackgroundResource(bgRcs[0]);
+                bindStageButtons(holder, "准备运送", R.drawable.selector_bg_text_trans_receive, View.GONE);
                 // The none-stage button stays visible but is disabled and not clickable.
                 holder.tvAccept.setEnabled(false);
                 holder.tvAccept.setClickable(false);
-                holder.tvCancel.setVisibility(View.GONE);
                 break;
             case TRANS_DOING:
-                holder.tvAccept.setText("送达");
-                holder.tvAccept.setBackgroundResource(bgRcs[1]);
-                holder.tvCancel.setVisibility(View.GONE);
+                bindStageButtons(holder, "送达", R.drawable.selector_bg_text_trans, View.GONE);
                 break;
             case TRANS_DONE:
-                holder.tvAccept.setText("查看详情");
-                holder.tvAccept.setBackgroundResource(bgRcs[1]);
-                holder.tvCancel.setVisibility(View.GONE);
+                bindStageButtons(holder, "查看详情", R.drawable.selector_bg_text_trans, View.GONE);
                 break;
         }
 
@@ -203,6 +151,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the icon for an order's class string. "常规" and "预约" have their own icons; "即使"
+     * uses the first icon, which is also the fallback for an unmatched or null string.
+     */
+    private static int classIcon(String transControl) {
+        if ("常规".equals(transControl)) {
+            return R.drawable.icon_trans_type2;
+        }
+        if ("预约".equals(transControl)) {
+            return R.drawable.icon_trans_type3;
+        }
+        return R.drawable.icon_trans_type1;
+    }
+
+    /**
+     * Applies what every stage sets: the main button's label and background, and whether the
+     * cancel button shows.
+     */
+    private static void bindStageButtons(ViewHolder holder, String acceptText, int acceptBg,
+                                         int cancelVisibility) {
+        holder.tvAccept.setText(acceptText);
+        holder.tvAccept.setBackgroundResource(acceptBg);
+        holder.tvCancel.setVisibility(cancelVisibility);
     }
 
     public void setItemDoingListener(ItemDoingListener doingListener) {
